An observer built with a functionId that does not fit its callback is accepted silently. It fails only when the first value arrives, with a ClassCastException far from the line that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the observer is constructed, and the message should give the functionId, the expected type and the actual type. The rules for which id takes which callback should also be stated only once, because today two lists must be kept in step by hand. Correct pairings, including unlisted ids with UiActionHandler, must behave as before.

FunctionObserver2 takes any Function1 and an Int, and nothing relates the two when the object is built. The relation appears only later, in two separate when expressions. The one in onChanged casts functionDelegate to the type chosen by functionId and invokes it, and the one in getFunctionDelegate does the same casts and returns the result. A wrong pairing therefore survives construction and registration, and it surfaces as a ClassCastException once LiveData delivers something.

That mistake is easy to make, because callers handle two numbers at once. They write things like UiActionHandler(this, 5) with functionId 13, or ResultCallback(this, this, 1) with functionId 5, where the inner number belongs to the callback and the outer one to this class. The compiler accepts any Int in either position. The pairings I know of, such as EditAlarmUpdater with 4, AlarmCallbacks with 2 and FragmentCallback with 1, all fit the mapping, so an early check does not disturb them. Any other caller still has to be checked, since a wrong pairing whose LiveData never emits goes unnoticed today and would now fail at construction.

The smallest fix would be to call getFunctionDelegate from an init block and let its cast throw. That moves the failure to the right moment, but the message would not mention functionId, which is the value the developer has to correct. It would also leave the second list in onChanged. I prefer to turn the mapping into a function that returns the expected class for functionId, and to let init test the delegate against it with require. The exception then becomes an IllegalArgumentException, which suits a bad constructor argument, and its message can name the id and both types.

Once the constructor guarantees the type, the other two methods no longer need the mapping. getFunctionDelegate can return functionDelegate directly, because the existing casts never change the object, only its static type. onChanged can invoke the delegate as Function1<Any?, Any?>. The constructor parameter is already a Function1, so invoke with an Any? argument should reach the same method as the typed calls do now. That cast is unchecked in its type arguments, so it needs a Suppress annotation, and a callback that casts its own argument still does so itself.

Take UiActionHandler(this, 5) wrapped with functionId 5 instead of 13. Under the present lines the observer is created, and the first onChanged enters the branch for 3, 5, 7, 10, 11, 20 and throws ClassCastException on the cast to ResultCallback. Under the new lines the constructor looks up ResultCallback for id 5, finds a UiActionHandler and throws IllegalArgumentException with a message that starts "functionId 5 expects". By contrast, UiActionHandler(this, 24) with functionId 25 takes the else branch both before and after, so it is constructed and invoked as it is today.

The fallback deserves care. An unlisted id means UiActionHandler now, and it has to keep that meaning, because several callers depend on ids such as 6, 13 and 25 without an entry of their own. I therefore keep the else branch and do not reject unknown ids. Ids 1 and 24 both mean FragmentCallback, so they can share one branch. The check uses isInstance, which accepts subclasses just as the casts do. It runs in init, where functionId is already set because it is a constructor property. The public fields functionDelegate and functionId keep their names and types, and the comments that describe a cast before each call have to be corrected.

A test should pin down one correct pairing for each listed type, plus an unlisted id with UiActionHandler, and verify that onChanged passes its value through, including null. It should also construct a mismatched pair for a listed id and another for an unlisted id, and expect IllegalArgumentException from the constructor with the functionId in the message. Finally, getFunctionDelegate should return the very instance that was passed in, since the header comment says that equals and hashCode rely on it.

@@ -1,6 +1,6 @@
 /*
- * Wraps a typed callback as a LiveData Observer and casts the stored delegate according to
- * functionId before each call. The FunctionAdapter delegate uses the same id mapping, and equals
+ * Wraps a typed callback as a LiveData Observer and checks on construction that the delegate has
+ * the type functionId calls for. The FunctionAdapter delegate is that same callback, and equals
  * and hashCode rely on that delegate, so two wrappers around the same function compare equal.
  */
 package app.alarm.ui
@@ -15,37 +15,38 @@
     Observer<Any?>, FunctionAdapter {
     @JvmField
     val functionDelegate = delegate
+
+    init {
+        val expected = expectedDelegateType()
+        require(expected.isInstance(delegate)) {
+            "functionId $functionId expects ${expected.name}, got ${delegate.javaClass.name}"
+        }
+    }
     
     /**
-     * A functionId that is not listed falls through to UiActionHandler, and a delegate of the
-     * wrong type for its id throws ClassCastException on the first change.
+     * Passes the value on unchanged; the delegate's type was already checked on construction.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(p1: Any?) {
-        when (functionId) {
-            0 -> (functionDelegate as AdVisibilityCallback).invoke(p1)
-            1 -> (functionDelegate as FragmentCallback).invoke(p1)
-            2 -> (functionDelegate as AlarmCallbacks).invoke(p1)
-            3, 5, 7, 10, 11, 20 -> (functionDelegate as ResultCallback).invoke(p1)
-            4 -> (functionDelegate as EditAlarmUpdater).invoke(p1)
-            21 -> (functionDelegate as LiveDataCallback).invoke(p1)
-            22 -> (functionDelegate as ChatsListCallback).invoke(p1)
-            24 -> (functionDelegate as FragmentCallback).invoke(p1)
-            else -> (functionDelegate as UiActionHandler).invoke(p1)
-        }
+        (functionDelegate as Function1<Any?, Any?>).invoke(p1)
     }
 
     override fun getFunctionDelegate(): Function<*> {
+        return functionDelegate
+    }
+
+    // The only id mapping; a functionId that is not listed falls through to UiActionHandler.
+    private fun expectedDelegateType(): Class<*> {
         return when (functionId) {
-            0 -> functionDelegate as AdVisibilityCallback
-            1 -> functionDelegate as FragmentCallback
-            2 -> functionDelegate as AlarmCallbacks
-            3, 5, 7, 10, 11, 20 -> functionDelegate as ResultCallback
-            4 -> functionDelegate as EditAlarmUpdater
-            21 -> functionDelegate as LiveDataCallback
-            22 -> functionDelegate as ChatsListCallback
-            24 -> functionDelegate as FragmentCallback
-            else -> functionDelegate as UiActionHandler
-        } as Function<*>
+            0 -> AdVisibilityCallback::class.java
+            1, 24 -> FragmentCallback::class.java
+            2 -> AlarmCallbacks::class.java
+            3, 5, 7, 10, 11, 20 -> ResultCallback::class.java
+            4 -> EditAlarmUpdater::class.java
+            21 -> LiveDataCallback::class.java
+            22 -> ChatsListCallback::class.java
+            else -> UiActionHandler::class.java
+        }
     }
 
     override fun equals(p1: Any?): Boolean {
